The rotation field in the Datamatrix property section writes to the model on every keystroke. Typing "270" leaves three commands on the undo stack, each with a partial value. Any text is accepted, including letters or an empty field, and goes straight to the model. The encoding and format combos likewise record a command when the same entry is picked again. Rotation edits should reach the model once, after the user pauses typing, and only as a whole number that differs from the current value. Re-selecting an unchanged combo entry should record nothing. Undo should step through real changes only.

The section shows three widgets: two ComboBoxField instances for encoding and format, and a TextField for rotation. Changes go back through SetPropertyValueCommand on the editor's command stack. The rotation field's modify listener builds and executes a command inside modifyText, and its own comment says each keystroke executes its own command. The value it sends is txtRotation.getText() exactly as it stands, with no check of any kind.

This has two visible consequences. First, the undo history is flooded. If a user clears the field and types 270, the model receives "", then "2", then "27", then "270". That is four commands, and three of them hold values the user never meant. Undoing the rotation takes four steps, and each step passes through a nonsense rotation. Second, the model accepts any text: letters, a trailing space, or an empty string all reach the property source unchanged. The model is then left in a state that refresh shows again as-is.

The selection listener has a milder version of the same problem. It always executes a command, even when the combo entry picked equals what the model already holds. It also has an odd fallback. For an id that is neither "Object.DMFormat" nor "Object.BarcodeEncoding", it still builds a command, with newValue left null and the raw id used as label. Only the two combos are registered with it, so that path should simply do nothing.

I have two obvious options for the rotation field. The first is to commit only on focus-out or Enter. But the file only calls addModifyListener, removeModifyListener, setText, getText and dispose on TextField. I don't want to rely on focus or key listener methods that may not exist on that wrapper. The second option uses only what is already here. I keep the modify listener, but let it schedule the commit through Display.timerExec instead of executing right away. SWT reschedules a runnable that is already pending, so each keystroke pushes the deadline back. The commit runs once, ROTATION_COMMIT_DELAY milliseconds (500) after the last change. Display is already in use in this class, and the event source is cast to Control, which gives me getDisplay().

The state I need is a boolean, rotationPending, and one Runnable field, rotationCommit. Using the same runnable instance matters, because timerExec matches scheduled runnables by identity. A fresh anonymous Runnable per keystroke would not be rescheduled; it would stack up. The runnable clears the flag first and then calls commitRotation. This means any refresh that the command triggers sees nothing pending and cannot recurse.

commitRotation holds the rules. It trims the text. It only goes on if Integer.parseInt accepts the trimmed text. It then compares the trimmed text with "" plus the model's current property value, which is the same text form refresh puts in the field. If the two match, there is nothing to record. Otherwise it executes one SetPropertyValueCommand with Messages.bcRotationLabel, the property source, "Object.BarcodeRotate" and the trimmed string. I keep sending a String, as today, rather than converting to Integer. The property source presumably already parses the string form, and changing the value type could break that. The only difference in what arrives is that surrounding whitespace is gone.

The delay opens timing edge cases, and they matter more than the happy path. The most serious is setInput. It replaces both model and commandStack. A commit still pending from the previous selection would then fire against the new model and land on the wrong editor's stack. So setInput calls flushRotation before commandStack is reassigned. flushRotation cancels the timer with a negative delay and runs the commit immediately, while the old model and stack are still current. On the first setInput nothing is pending, so it returns at once.

refresh needs the same treatment for another reason. It writes the model's values into the widgets. Without a flush, text typed less than half a second earlier would be overwritten and silently lost. So refresh flushes before it detaches the listeners. dispose flushes at the start of its contentpane != null block, because commitRotation reads txtRotation.getText() and must run before the widgets are disposed. I also guard against a disposed contentpane, both in flushRotation around timerExec and in commitRotation. That way a stray run after disposal does nothing instead of throwing.

In the selection listener I add a flush too. If the user types a rotation and picks another format within the delay, the rotation command should sit before the format command on the undo stack, in the order the user acted. I read newValue from the combo before flushing. If the rotation command leads to a refresh, the combos are reset to model values, and reading afterwards would lose the new selection. After the flush, the listener fetches the property source once and returns if newValue equals the current property value. That comparison works whether getValueInt hands back an int that is boxed on assignment or an Integer, because refresh already treats these properties as Integer. The else branch now returns, which removes the null-valued command for unknown ids.

The modify listener shrinks to this: read the id, ignore anything that is not "Object.BarcodeRotate", set rotationPending, and reschedule. Today an unknown id there would also execute a command with a null value, and that disappears as well.

Several comments become false and need mending. The class header describes the rotation text as reporting through the modify listener with a command per listener call. The comment in the selection listener says newValue stays null for other ids. The createControls note on the rotation field should point to where the text reaches the model. The old comments inside modifyText about one command per keystroke go away with that code.

Some examples under the new rules. The model holds 0, and the user selects the field text and types 90. Today that gives "9" and then "90" as two commands. Now it gives a single command with "90", half a second after the zero is typed. If the user types "abc" or empties the field, today the model receives "abc" or "". Now no command is executed and the model keeps 0. The field keeps showing the typed text until the next refresh. If the user types " 0 " while the model holds 0, the trimmed text matches and nothing is recorded. Re-selecting the current encoding entry, which today adds a command without effect, now adds none.

A test should pin down several things. Several modifications in quick succession yield exactly one command carrying the final trimmed text. Non-numeric or empty text yields no command. Text equal to the model value yields no command. A setInput with a different edit part while a commit is pending sends the pending value to the previous model's stack. refresh and dispose each write a pending value before the widgets change or go away. A combo change made during the delay executes after the rotation command. Re-selecting an unchanged combo entry leaves the stack untouched.

@@ -3,9 +3,11 @@
  * writes changes back through the editor's command stack. The call order is the same as in the
  * other sections: createControls, then setInput to resolve the selected edit part's BaseModel,
  * then refresh to load values from its IPropertySource adapter. The two combos report through the
- * selection listener and the rotation text through the modify listener. Each listener builds a
- * SetPropertyValueCommand for the property id that the source control holds under the data key
- * "ID".
+ * selection listener, which builds a SetPropertyValueCommand for the property id that the source
+ * control holds under the data key "ID" whenever the chosen value differs from the model's. The
+ * rotation text reports through the modify listener, which only schedules rotationCommit; the text
+ * is written as one command once typing pauses for ROTATION_COMMIT_DELAY milliseconds, and only
+ * if it is a whole number that differs from the model's value.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -60,6 +62,17 @@
 	 */
 	CommandStack			commandStack;
 
+	/**
+	 * Pause in milliseconds after the last change in the rotation field before the typed value is
+	 * written to the model.
+	 */
+	private static final int	ROTATION_COMMIT_DELAY	= 500;
+
+	/**
+	 * True while a rotation typed by the user waits for rotationCommit to run.
+	 */
+	private boolean			rotationPending;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.tabbed.ISection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
@@ -87,7 +100,8 @@
 		comboFormat = new ComboBoxField(contentpane, SWT.NONE, "Object.DMFormat", DatamatrixFieldAdapter.versionsLabels);
 
 		toolkit.createLabel(contentpane, Messages.bcRotationLabel + ":");
-		// Rotation is edited as free text rather than picked from a list.
+		// Rotation is edited as free text rather than picked from a list; the modify listener
+		// decides when and whether that text reaches the model.
 		txtRotation = new TextField(contentpane, SWT.NONE, "Object.BarcodeRotate");
 	}
 
@@ -97,6 +111,10 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 
 		super.setInput(part, selection);
+
+		// A rotation typed for the previous input belongs to that model and its command stack, so
+		// it is written before either is replaced.
+		flushRotation();
 
 		commandStack = getCommandStack(part);
 
@@ -116,6 +134,10 @@
 
 	public void refresh() {
 
+		// A rotation still waiting for its delay is written first; otherwise the values loaded
+		// below would overwrite the typed text and the edit would be lost.
+		flushRotation();
+
 		// Listeners are detached so that loading the model's values does not execute commands.
 		comboEncoding.removeSelectionListener(selListener);
 		comboFormat.removeSelectionListener(selListener);
@@ -140,6 +162,9 @@
 		// Guards against dispose running before createControls has created the widgets.
 		if (contentpane != null) {
 
+			// Writes a rotation still waiting for its delay while the text field exists.
+			flushRotation();
+
 			comboFormat.dispose();
 			comboEncoding.dispose();
 			txtRotation.dispose();
@@ -161,9 +186,8 @@
 
 													Object newValue = null;
 
-													// lbl defaults to the id and is replaced by a
-													// readable label when the id matches; otherwise
-													// newValue stays null.
+													// lbl is replaced by a readable label for the two
+													// combo ids; any other source produces no command.
 													String lbl = (String) ((Control) e.getSource()).getData("ID");
 													String id = (String) ((Control) e.getSource()).getData("ID");
 
@@ -174,11 +198,24 @@
 													} else if (id.equals("Object.BarcodeEncoding")) {
 														newValue = comboEncoding.getValueInt();
 														lbl = Messages.bcEncodingLabel;
+													} else {
+														return;
 													}
+
+													// A rotation typed just before keeps its place
+													// ahead of this change on the undo stack.
+													flushRotation();
+
+													IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+
+													// Re-selecting the entry already set would only
+													// put a command without effect on the stack.
+													if (newValue.equals(properties.getPropertyValue(id)))
+														return;
 
 													// The command carries the label, the model's
 													// property source, the id and the new value.
-													SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
+													SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, properties, id, newValue);
 
 													commandStack.execute(cmd);
 
@@ -197,25 +234,86 @@
 	private ModifyListener		listener	= new ModifyListener() {
 												public void modifyText(ModifyEvent e) {
 
-													Object newValue = null;
-
-													String lbl = (String) ((Control) e.getSource()).getData("ID");
 													String id = (String) ((Control) e.getSource()).getData("ID");
 
-													// Rotation is sent back as the raw String from the
-													// text field, one command per text change.
-													if (id.equals("Object.BarcodeRotate")) {
-														newValue = txtRotation.getText();
-														lbl = Messages.bcRotationLabel;
-													}
-
-													SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-
-													// Each keystroke in the rotation field executes its
-													// own command on the stack.
-													commandStack.execute(cmd);
+													// Only the rotation field is handled. Each change
+													// restarts the delay, so the text reaches the model
+													// once typing pauses, as a single command.
+													if (!"Object.BarcodeRotate".equals(id))
+														return;
+
+													rotationPending = true;
+													((Control) e.getSource()).getDisplay().timerExec(ROTATION_COMMIT_DELAY, rotationCommit);
 
 												}
 											};
 
+	/**
+	 * Runs when the rotation field has been left alone for ROTATION_COMMIT_DELAY milliseconds, or
+	 * earlier through flushRotation.
+	 */
+	private final Runnable		rotationCommit	= new Runnable() {
+												public void run() {
+
+													if (!rotationPending)
+														return;
+
+													rotationPending = false;
+													commitRotation();
+												}
+											};
+
+	/**
+	 * Writes a rotation that is still waiting for its delay at once, so it lands on the current
+	 * model and command stack before either changes or the text field goes away.
+	 */
+	private void flushRotation() {
+
+		if (!rotationPending)
+			return;
+
+		if (!contentpane.isDisposed())
+			contentpane.getDisplay().timerExec(-1, rotationCommit);
+
+		rotationCommit.run();
+	}
+
+	/**
+	 * Writes the rotation text to the model as one command. Text that is not a whole number, and
+	 * text that matches the value the model already holds, produces no command.
+	 */
+	private void commitRotation() {
+
+		if (model == null || commandStack == null || contentpane.isDisposed())
+			return;
+
+		String text = txtRotation.getText().trim();
+
+		if (!isWholeNumber(text))
+			return;
+
+		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+
+		// Compared as text, the same way refresh shows the value.
+		if (text.equals("" + properties.getPropertyValue("Object.BarcodeRotate")))
+			return;
+
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(Messages.bcRotationLabel, properties, "Object.BarcodeRotate", text);
+
+		commandStack.execute(cmd);
+	}
+
+	/**
+	 * Accepts what Integer.parseInt accepts; an empty field is not a rotation.
+	 */
+	private static boolean isWholeNumber(String text) {
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
